The dealer route screen loses track of which start point is in use. After picking a suggested place, the maneuver list still shows the current address as its start, and time and distance from the previous route stay if the new route fails. A late directions or suggestion reply can overwrite a newer one, and choosing a short address reopens the suggestions. Recreating the activity forgets the picked place. The start field, suggestions, map and route details should always describe the start point last chosen, including after recreation, so the user can trust what they read.

The start of the route has no single owner in the present code. `onMapReady` and the current-location button use `currentLat` and `currentLngi`, a picked suggestion writes `startLatitude` and `startLongitude`, and `setDAta` hands `currentadress` to `RouteDetailAdapter`. Each path updates only the pieces it knows about, so the parts of the screen can disagree. Most of the faults I want to fix follow from that split, and the rest come from asynchronous replies that nobody matches to the request that is still wanted.

The clearest case is the maneuver list. Suppose `currentadress` is "Nagpur" and the user picks a place whose full name is "Pune". The field shows "Pune" and the request uses Pune's coordinates, but the adapter still receives "Nagpur" as its start address. With the new code `useStartPoint` records "Pune" in `startAddress` before the request goes out, and `setDAta` passes `startAddress`, so the list starts at "Pune".

The same pick exposes the search problem. Setting the field from code also runs `afterTextChanged`, and "Pune" has 4 characters, which is inside the present range of 3 to 9. A search is therefore posted, and a non-empty reply makes the suggestion list visible again right after the pick hid it. The new watcher compares the text with `startAddress` first. Because the address is stored before `setText`, the two are equal, so no search is posted and the backing list is emptied.

I considered a flag that is raised around each `setText` call, but comparing with the start address is simpler and covers one more case. When the activity is recreated, the platform restores the text of the field by itself, outside any call of mine, and a flag would miss that. With the comparison, a restored picked address is recognised, while a half-typed query such as "Nag" still leads to a search. The cost is that typing exactly the address already in use gives no suggestions, which I accept because that place is already the start.

Typing has its own race. Each qualifying edit creates a new `Handler` and posts its own request, and none is cancelled. If "abc" and "abcd" are typed more than 100 ms apart, both queries go out, and the reply that arrives last fills the list, even if it answers "abc". A single `suggestionHandler` lets every edit remove the waiting search. Removing it is not enough for a request already sent, so `suggestionQuery` also holds the query that may still answer, and `onSuggesstionsReceived` returns early when its `searchKey` differs.

`getPlacesSuggestion` sets `suggestionQuery` itself instead of leaving that to the watcher. The function is public, so a direct call with a search key must still deliver its results. The 100 ms delay and the range of 3 to 9 characters stay as they are. The upper bound is arguably too strict for long place names, but changing it would alter which searches are sent, and that is a separate decision.

Directions replies need the same care. At present `returnDirectionData` passes whatever arrives to `rawRouteOnMap`. If the user picks place A and then place B, and the reply for A comes second, the line and figures for A end up beside the marker for B. `createRoute` now takes a number from `routeRequestId`, and the callback ignores a reply whose number is no longer the latest. This also suppresses the error toast for an abandoned request, which would only confuse the user.

The number is taken before the coordinates are parsed. If the new start has an empty or malformed coordinate, `createRoute` gives up without sending anything, but the previous request must still count as replaced. Otherwise its reply would draw a route from a start that the user has already left. Coordinates are compared nowhere, so two requests from the same place are also told apart, and only the later one is shown.

Failures leave old figures behind today. The current-location button and the pick both clear the map, but neither touches the time, the distance or the maneuver list, so those stay from the previous route when the new request fails. `showRouteFromStart` clears the map and then calls `clearRouteSummary`, which blanks both texts and detaches the detail adapter. It does so only when `m_route` is set, so whatever the layout shows before the first route is left alone.

`onMapReady` has a related flaw. It calls `createRoute` with the current location and then, if `m_route` is already stored, clears the map, which removes the markers it has just added. A place picked before the map arrives would also be replaced by the current location. Calling `showRouteFromStart` there clears first and uses the recorded start, so the later check has no remaining purpose and can go.

Reverse geocoding is a further asynchronous writer. When `currentadress` is empty, the resolved address only goes into the field, so the current-location button later writes an empty string back. `onCurrentAddressResolved` now stores it in `currentadress`. If the start is still the current location, it also becomes `startAddress`, fills the field only when the field is empty, and refreshes the details when a route is already present. A picked start, or text that the user is typing, is not overwritten.

For recreation I save the latitude, longitude and address only when the start was picked. An unpicked start is rebuilt from the intent extras or saved preferences in `onCreate`, as it is now. `initStartPoint` runs before the map is requested, so `onMapReady` already finds the right start. I do not save the route itself, because requesting it again is simpler than keeping a `Route` in the bundle, and I would have to check whether that class can be stored there at all.

A few effects are worth stating. `startLatitude` and `startLongitude` now hold the current location until a place is picked, where they used to hold "0.0". `ActivityDealerLocator` and the dealer adapter open this screen with an `Intent` for the class, and the intent extras are read as before. If a picked place has coordinates that do not parse, the suggestions close but the existing start and route stay. Previously the map was cleared and the field already showed the new name.

Tests should pin down the ordering above all. Two `createRoute` calls answered in reverse order must leave the second route on screen, and a stale failure must show no toast. A picked "Pune" must trigger no search and must reach the detail adapter as the start address. A reply for "abc" after the text became "abcd" must leave the list alone. Recreating the activity after a pick must request the route from the picked coordinates, and the current-location button must then return to the current ones.

@@ -4,9 +4,11 @@
  * preferences, and the dealer's come from extras or fixed defaults. Once the map fragment delivers
  * the map, onMapReady wires the map-type buttons and calls createRoute, which adds two markers and
  * requests directions; the callback rawRouteOnMap stores the first route in m_route, fills time,
- * distance and maneuvers through setDAta, frames the camera and draws one polyline. Picking a
- * typed suggestion clears the map and rebuilds the route from that place, while mPlacesList is
- * shared with the suggestion adapter.
+ * distance and maneuvers through setDAta, frames the camera and draws one polyline. The start
+ * point in use is held in startLatitude, startLongitude and startAddress; picking a typed
+ * suggestion or returning to the current location goes through useStartPoint, which rebuilds the
+ * route. Replies to replaced searches and route requests are ignored. mPlacesList is shared with
+ * the suggestion adapter.
  */
 package `in`.here.volvo.android.dealerlocator
 
@@ -59,6 +61,10 @@
 class DealerLocationActivity : VECVBaseLocaleActivity(), PlacesSuggestionAdapterDealor.ClickListener, OnMapReadyCallback {
     companion object {
         private val REQUEST_CODE_ASK_PERMISSIONS = 1
+        // Saved state keys; they are written only when the start point is a picked place.
+        private const val STATE_START_LAT = "state_start_lat"
+        private const val STATE_START_LNG = "state_start_lng"
+        private const val STATE_START_ADDRESS = "state_start_address"
         /**
          * Only ACCESS_FINE_LOCATION here is a runtime permission; the other three are granted at
          * install, so they pass the check without a prompt.
@@ -104,8 +110,19 @@
     // Stays null until a suggestion is tapped; getPlaceLatLang does nothing while it is null.
     var mSelectedPlacesSuggestionModel: PlacesSuggestionModel? = null
 
+    // The start point in use, either the current location or a picked place. After onCreate it
+    // changes only through useStartPoint, except that a late current address is filled in by
+    // onCurrentAddressResolved.
     var startLatitude: String = "0.0"
     var startLongitude: String = "0.0"
+    private var startAddress: String = ""
+    private var isStartPicked = false
+    // Number of the latest route request; a reply carrying an older number is ignored.
+    private var routeRequestId = 0
+    // Holds at most one waiting search. suggestionQuery is the search whose reply may still fill
+    // the list, and is empty when no reply is wanted.
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    private var suggestionQuery: String = ""
     // Latest route from the directions callback; setDAta reads its summary and first leg.
     private var m_route: Route?=null
 
@@ -156,6 +173,9 @@
             }else{
                 mPref?.getString(MyConstants.CURRENTADRESS, "")!!
             }
+
+            // Must run before the map is requested, because onMapReady routes from this start.
+            initStartPoint(savedInstanceState)
 
             // Without extras the dealer address shows "NA" and the coordinates "0.0" still parse,
             // so a route is still requested toward 0.0, 0.0.
@@ -196,14 +216,13 @@
                         getString(R.string.here_maps_key),
                         object : AddressResultObserver {
                             override fun onAddressReceived(address: String) {
-                                starting_point_et.setText(address)
+                                onCurrentAddressResolved(address)
                             }
                         })
                 } catch (e: Exception) {
                 }
-            } else {
-                starting_point_et.setText(currentadress)
-            }
+            }
+            starting_point_et.setText(startAddress)
 
             end_point_et.setText(dealeraddress)
 
@@ -242,25 +261,19 @@
 
                 }
 
-                // Only queries of 3 to 9 characters fetch suggestions, 100 ms after the edit. Each
-                // qualifying edit posts its own request, and earlier posts are not cancelled.
+                // Only queries of 3 to 9 characters fetch suggestions, 100 ms after the last edit.
+                // Every edit drops the search before it, whether it is waiting or already sent.
                 // Other lengths empty the backing list and refresh the adapter.
                 override fun afterTextChanged(s: Editable?) {
-                    // Text set from code, as in the current-location button or a picked
-                    // suggestion, also reaches this watcher, so a 3 to 9 character address fetches
-                    // suggestions again.
-                    if (s != null && s.isNotEmpty() && s.toString().length > 0) {
-                        if (3 <= s.toString().length && s.toString().length < 10) {
-                            // Typing "abcd" posts two requests, for "abc" and "abcd"; whichever
-                            // reply arrives last fills the list.
-                            val handler = Handler()
-                            handler.postDelayed({
-                                getPlacesSuggestion(s.toString())
-                            }, 100)
-                        } else {
-                            mPlacesList.clear()
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                    cancelSuggestionSearch()
+                    val query = s?.toString() ?: ""
+                    // Text set from code and text restored with the activity also reach this
+                    // watcher. The address of the start point in use is not a query, so it never
+                    // reopens the suggestions.
+                    if (query != startAddress && query.length in 3..9) {
+                        suggestionHandler.postDelayed({
+                            getPlacesSuggestion(query)
+                        }, 100)
                     } else {
                         mPlacesList.clear()
                         mAdapter?.notifyDataSetChanged()
@@ -274,13 +287,11 @@
                 CommonMethods.openGMAPNavigation(this, dealerlat, dealerlongi)
             }
 
-            // Resets to the start values read in onCreate, not a fresh location fix, and clears
-            // markers and line first because createRoute adds to the map without clearing.
+            // Resets to the coordinates read in onCreate, not a fresh location fix, with the
+            // address that was read there or resolved later.
             rltvCurrentLocation.setOnClickListener{
                 try{
-                    map?.clear()
-                    starting_point_et.setText(currentadress)
-                    createRoute(currentLat,currentLngi)
+                    useStartPoint(currentLat, currentLngi, currentadress, false)
                 }catch (e:Exception){
 
                 }
@@ -455,13 +466,9 @@
             // Map taps are consumed and do nothing.
             map?.setOnMapClickListener {
             }
-            // The route check below runs after createRoute has added its markers, so if a route is
-            // already stored, clearing the map also removes them.
-            createRoute(currentLat,currentLngi)
-            if (map != null && m_route != null) {
-                map?.clear()
-                m_route = null
-            }
+            // The start may already be a picked place, either restored with the activity or chosen
+            // before the map arrived.
+            showRouteFromStart()
             if (map != null) {
                 // Compass and map toolbar are switched off whenever the map is present.
                 map?.uiSettings?.isCompassEnabled = false
@@ -474,7 +481,10 @@
     // Both ends are parsed first, so a bad start or dealer string aborts before any marker or
     // request. Each marker has its own try, so an icon failure drops only that marker: red 80x80
     // at the start, blue 80x80 at the dealer. The map is not cleared here; callers clear it first.
+    // The request number is taken before parsing, so even a start that cannot be parsed replaces
+    // the request before it.
     fun createRoute(lattitude:String, longitude:String){
+        val requestId = ++routeRequestId
         try{
             val origin = LatLng(lattitude.toDouble(), longitude.toDouble())
             val destination = LatLng(dealerlat.toDouble(), dealerlongi.toDouble())
@@ -524,6 +534,11 @@
             LocationUtil.getDirectionData(this, wayPoints,
                 object : DirectionAPICallback {
                     override fun returnDirectionData(directionData: DirectionData) {
+                        // A newer request has replaced this one, so neither its route nor its
+                        // error belongs on the screen.
+                        if (requestId != routeRequestId) {
+                            return
+                        }
                         try {
                             rawRouteOnMap(directionData.getRoute())
                         } catch (e: Exception) {
@@ -564,7 +579,7 @@
 
             val leg = m_route!!.getLeg()!![0].maneuver
 
-            routeDetailListRv.adapter =  RouteDetailAdapter(this, leg, currentadress, dealeraddress)
+            routeDetailListRv.adapter =  RouteDetailAdapter(this, leg, startAddress, dealeraddress)
 
             val legList = ArrayList<Waypoint>()
             leg.forEachIndexed { index, it ->
@@ -641,16 +656,21 @@
     // stored.
     fun getPlacesSuggestion(searchKey: String) {
         try {
+            suggestionQuery = searchKey
             HereMapPlacesAutoSuggest.getSuggestionsWithContext(this,
                 vecvSharedPrefManager.getString(MyConstants.LATITUDE,"20.5937"),
                 vecvSharedPrefManager.getString(MyConstants.LONGITUDE,"78.9629"),
                 searchKey,
                 10,
                 object : PlacesSuggestionsResultObserver() {
-                    // Each reply replaces the whole list. The full name is title plus vicinity
-                    // when present, so "Station Road" with "Sector 5" becomes "Station Road,
-                    // Sector 5". The list is hidden when no results come back.
+                    // A reply to the latest search replaces the whole list; any other reply is
+                    // ignored. The full name is title plus vicinity when present, so "Station
+                    // Road" with "Sector 5" becomes "Station Road, Sector 5". The list is hidden
+                    // when no results come back.
                     override fun onSuggesstionsReceived(placesList: ArrayList<PlacesResults>) {
+                        if (searchKey != suggestionQuery) {
+                            return
+                        }
                         mPlacesList.clear()
                         for (placesResults in placesList) {
                             var fullName = placesResults.getTitle()
@@ -679,22 +699,99 @@
     private fun getPlaceLatLang(itemModel: PlacesSuggestionModel) {
         try {
             if (mSelectedPlacesSuggestionModel != null) {
-                starting_point_et.setText(itemModel.getFullName())
-                startLatitude = itemModel.getLatLng()[0].toDouble().toString()
-                startLongitude = itemModel.getLatLng()[1].toDouble().toString()
-                createRoute(startLatitude, startLongitude)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    // The map is cleared first so the old markers and line go before createRoute draws new ones,
-    // and the list is emptied and hidden so the picked item closes the suggestions.
+                // Both coordinates are parsed before anything changes, so a place without usable
+                // coordinates leaves the present start and route in place.
+                val latitude = itemModel.getLatLng()[0].toDouble().toString()
+                val longitude = itemModel.getLatLng()[1].toDouble().toString()
+                useStartPoint(latitude, longitude, "" + itemModel.getFullName(), true)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // A picked place saved by onSaveInstanceState wins over the current location.
+    private fun initStartPoint(savedInstanceState: Bundle?) {
+        val savedLat = savedInstanceState?.getString(STATE_START_LAT)
+        val savedLng = savedInstanceState?.getString(STATE_START_LNG)
+        isStartPicked = savedLat != null && savedLng != null
+        startLatitude = savedLat ?: currentLat
+        startLongitude = savedLng ?: currentLngi
+        startAddress = savedInstanceState?.getString(STATE_START_ADDRESS) ?: currentadress
+    }
+
+    // Only a picked place is saved; the current location is read again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStartPicked) {
+            outState.putString(STATE_START_LAT, startLatitude)
+            outState.putString(STATE_START_LNG, startLongitude)
+            outState.putString(STATE_START_ADDRESS, startAddress)
+        }
+    }
+
+    // startAddress is stored before the field is set, because the text watcher compares the two
+    // to tell an address from a query.
+    private fun useStartPoint(latitude: String, longitude: String, address: String, picked: Boolean) {
+        startLatitude = latitude
+        startLongitude = longitude
+        startAddress = address
+        isStartPicked = picked
+        closeSuggestions()
+        starting_point_et.setText(address)
+        showRouteFromStart()
+    }
+
+    // Clears everything that belongs to the previous route, then requests the new one.
+    private fun showRouteFromStart() {
+        map?.clear()
+        clearRouteSummary()
+        createRoute(startLatitude, startLongitude)
+    }
+
+    // Before the first route there is nothing to clear, so the layout's own texts are kept.
+    private fun clearRouteSummary() {
+        if (m_route != null) {
+            m_route = null
+            tvTimeLocator.text = ""
+            tvDistanceLocator.text = ""
+            routeDetailListRv.adapter = null
+        }
+    }
+
+    // The address of the current location can arrive after the user has picked a place or started
+    // typing; neither is overwritten. A route already shown gets its details refreshed.
+    private fun onCurrentAddressResolved(address: String) {
+        currentadress = address
+        if (isStartPicked) {
+            return
+        }
+        startAddress = address
+        if (starting_point_et.text.isNullOrEmpty()) {
+            starting_point_et.setText(address)
+        }
+        if (m_route != null) {
+            setDAta()
+        }
+    }
+
+    // Drops the waiting search and makes the reply to one already sent unwanted.
+    private fun cancelSuggestionSearch() {
+        suggestionHandler.removeCallbacksAndMessages(null)
+        suggestionQuery = ""
+    }
+
+    private fun closeSuggestions() {
+        cancelSuggestionSearch()
+        mPlacesList.clear()
+        rvAddressLocator.visibility=View.GONE
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // The list is emptied and hidden so the picked item closes the suggestions; the map is
+    // cleared later, in showRouteFromStart, once the place has usable coordinates.
     override fun onPlaceSelected(itemModel: PlacesSuggestionModel) {
         try {
-            map?.clear()
-            mPlacesList.clear()
-            rvAddressLocator.visibility=View.GONE
+            closeSuggestions()
             mSelectedPlacesSuggestionModel = itemModel
             // The adapter receives the selection before the refresh, so it can mark the chosen
             // item.
